The example game's actions are fixed strings, so a few calls can only ever be made with one hard-coded value. showAppOpen always passes 5. App open can be switched off but there is no action to switch it back on. The SSP interstitial always uses the position "example_position". Trying another wait, re-enabling app open, or loading a different SSP position means editing and rebuilding the example. An action in the example command should be able to carry one optional value. Every action written as today must behave exactly as it does now.

Today `perform` switches on the whole action string. Each case hard-codes the values it hands to AdHelper or the SSP class. `showAppOpen` calls `AdHelper.showAppOpen(5, ...)`. `disableAppOpen` calls `AdHelper.enableAppOpen(false)` and nothing calls it with true. `loadSsp` builds `new SspInterstitialAd("example_position")`. The runner drives the screen by passing one action name at a time and echoes it as "> " plus the action. So the command string is the only input a user has. It cannot express anything other than these constants.

I want a small syntax inside that one string: the action name, optionally followed by a colon and one argument. For example "showAppOpen:3", "enableAppOpen:false" or "loadSsp:other_position". `perform` splits on the first colon and switches on the name part. The rest becomes `arg`. When there is no colon, or nothing follows it, `arg` is null and each action uses the value it always used. That keeps every existing command byte-for-byte compatible. "showAppOpen" still passes 5, "loadSsp" still uses "example_position", and "disableAppOpen" still passes false.

I prefer this over adding more fixed names, such as a second showAppOpen variant with another number. Fixed names multiply with every value someone wants to try. Changing the signature of `perform` would also break the runner, which calls it with a single string. A colon is unlikely to appear in any action name, and none of the current names contains one.

Only three actions read the argument. `showAppOpen` reads it as a whole number, falling back to 5. I keep the unit whatever `showAppOpen` already takes and only make the number variable. A new `enableAppOpen` action turns app open on when used bare, or follows `Boolean.parseBoolean` when given a value. So "enableAppOpen:false" behaves like the existing `disableAppOpen`, and `disableAppOpen` itself stays as it is. `loadSsp` takes the argument as the position id. Every other action ignores an argument. "isRewardReady:x" therefore does the same as "isRewardReady". That is simpler than rejecting it, and nothing depends on the old outcome.

Number parsing goes into one small static helper, `intArg`, so the switch line stays a one-liner like its neighbours. The argument is trimmed. A value that is not a whole number prints a "bad argument" line through `print` and falls back to the default, instead of throwing. An exception inside `perform` would end the whole example run at the first typo. The printed line makes the fallback visible on the same "[example]" channel the runner reads.

The default branch keeps printing "unknown action " plus the full original string, not just the name. So "foo:1" reports as "unknown action foo:1", exactly the text it produces today. The only strings whose result changes are ones that today fall through to unknown because they start with a real name followed by a colon, or start with the new name enableAppOpen. No existing command can rely on that. The javadoc on `perform` needs to describe the optional argument. I also add short comments next to the three cases that read it, giving their fallbacks.

Two worked examples. With "showAppOpen", the present code calls `showAppOpen(5, ...)`. The new code finds no colon, so `arg` is null, `intArg(null, 5)` returns 5, and the call is identical. With "showAppOpen:3", the present code switches on "showAppOpen:3", matches nothing and prints "unknown action showAppOpen:3". The new code switches on "showAppOpen" and calls `showAppOpen(3, ...)`. With "showAppOpen:x", it prints "bad argument x, using 5" and then calls with 5. With "loadSsp:" the trailing colon leaves `arg` null, so the position stays "example_position" rather than becoming empty.

A test should pin down several things. Each bare action still produces its old callback lines. "showAppOpen:3" reaches the SDK with 3. "disableAppOpen" followed by "enableAppOpen" turns app open back on, and "enableAppOpen:false" behaves like disable. "loadSsp:other" constructs the interstitial with "other". Finally, an unknown name with an argument still prints the whole original string after "unknown action".

@@ -66,11 +66,18 @@
         ((ExampleApp) getApplication()).startAds();
     }
 
-    /** Performs one action of the README's example command. */
+    /**
+     * Performs one action of the README's example command. An action may carry one argument after
+     * a colon, such as "showAppOpen:3"; actions that take none ignore it.
+     */
     void perform(String action) {
+        int colon = action.indexOf(':');
+        String name = colon < 0 ? action : action.substring(0, colon);
+        // Null when there is no colon or nothing after it, so each action falls back to its default.
+        String arg = colon < 0 || colon == action.length() - 1 ? null : action.substring(colon + 1);
         // Each name maps to one call; the listeners are new per call and carry the ad kind, so a
         // callback line such as "reward onShow" tells which ad it came from.
-        switch (action) {
+        switch (name) {
             case "reportDeepLink": AdHelper.reportDeepLink(); break;
             case "loadInterstitial": AdHelper.loadInterstitial(this, new Load("interstitial")); break;
             case "isInterstitialReady": print("interstitial ready " + AdHelper.isInterstitialReady()); break;
@@ -104,8 +111,11 @@
             case "isOpenAppAdReady": print("app open ready " + AdHelper.isOpenAppAdReady()); break;
             case "showAppOpenAd": AdHelper.showAppOpenAd(this, new AppOpen()); break;
             case "destroyAppOpenAd": AdHelper.destroyAppOpenAd(); break;
-            case "showAppOpen": AdHelper.showAppOpen(5, new Load("splash")); break;
+            // The argument replaces the value showAppOpen always took; 5 without one.
+            case "showAppOpen": AdHelper.showAppOpen(intArg(arg, 5), new Load("splash")); break;
             case "disableAppOpen": AdHelper.enableAppOpen(false); break;
+            // "enableAppOpen" alone turns app open back on; "enableAppOpen:false" equals disableAppOpen.
+            case "enableAppOpen": AdHelper.enableAppOpen(arg == null || Boolean.parseBoolean(arg)); break;
             // Only starts the intent; ExampleRunner's open then builds PolicyActivity and prints
             // what it shows.
             case "policy": startActivity(new Intent(this, PolicyActivity.class)); break;
@@ -119,7 +129,8 @@
                 break;
             case "endPolicy": AdHelper.endActivity(PolicyActivity.class.getName(), 0); break;
             case "loadSsp":
-                ssp = new SspInterstitialAd("example_position");
+                // The argument names another position id; "example_position" without one.
+                ssp = new SspInterstitialAd(arg == null ? "example_position" : arg);
                 ssp.loadAd();
                 ssp.handleBidSuccess(new BidInfo());
                 break;
@@ -127,6 +138,22 @@
             case "showSsp": ssp.showAd(); break;
             case "releaseSsp": ssp.release(); break;
             default: print("unknown action " + action);
+        }
+    }
+
+    /**
+     * Reads a whole-number argument, giving fallback when there is none. A malformed number is
+     * printed and also gives fallback, so one typo does not stop the rest of the command.
+     */
+    private static int intArg(String arg, int fallback) {
+        if (arg == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            print("bad argument " + arg + ", using " + fallback);
+            return fallback;
         }
     }
 
